When the location screen is recreated, for example after a rotation, it forgets what the user was doing. A city chosen on the change-city screen is lost, so the city label falls back to the current location's city and the next search runs there instead. The "picked but not yet confirmed" state is also cleared, so pressing back no longer asks before leaving. The screen should keep the chosen city and that pending-pick state across recreation, so searching and going back behave as they did before the screen was rebuilt.

The chosen city lives only in the instance field `selectedCity`. It is null on creation and is set in `onActivityResult` when request 2011 comes back with `RESULT_OK`. `onSearchAction` uses it to decide where to search. When it is null, the search falls back to `positionManager.getCurrentLocation().getCity()`. Nothing writes this field into saved state, so a recreated activity starts with it null again.

The two flags `locationPicked` and `mapMoved` are static, so they would outlive a rotation within the same process. But the end of `onCreate` deliberately resets both to false, so state from an earlier instance does not carry over. That reset is right when the screen is opened fresh. It is wrong when the same screen is being rebuilt. `onBackPressed` asks for confirmation (dialog 1011) only when `locationPicked && !mapMoved`, so after the reset a pending pick is silently dropped.

Here is a concrete case. The device's current city is Shanghai. The user picks Hangzhou on the change-city screen and long-presses the map. Through the geocoder listener, that sets `locationPicked` to true while `mapMoved` stays false. Then the user rotates the device. Today `onCreate` runs again. `cityView` shows Shanghai via `displayText`, `selectedCity` is null, and both flags are false. Searching "West Lake" calls `searchInCity` with Shanghai, and back goes straight to `finishWithResult`. With the new lines, the recreated screen reads Hangzhou back into `selectedCity` and shows it in `cityView`, so the same search runs in Hangzhou. It also restores `locationPicked` as true and `mapMoved` as false, so back still shows dialog 1011.

The natural tool is the activity's own instance-state bundle. I override `onSaveInstanceState` to put the city and the two flags into it. `onCreate` already receives `savedInstanceState`, so right after the existing reset I overwrite the flags from the bundle when it is non-null and restore the city. Keeping the reset first means a fresh launch (null bundle) behaves exactly as now. I could drop the reset and rely on the static values surviving, but that would leak state between separate launches, which the reset exists to prevent. The bundle also survives process death, which statics do not.

The city object travels between screens as a serializable extra, so `SetLocationChangeCityActivity$CityPoi` is probably `Serializable`, and `putSerializable`/`getSerializable` fit it. I put the city only when it is non-null, and on restore I set `cityView` only when a city comes back. When no city was chosen, the label keeps the value `onCreate` already gave it from the current location. I use keys of my own for the saved state rather than reusing the intent extra name, because the extra is a contract with the change-city screen and I leave it untouched. The keys are private constants, so no other class depends on them.

I deliberately do not recenter the map on the restored city. `onActivityResult` does that by posting `SetLocationCenterRunnable`, but after a rotation the user may already have a marker placed, and jumping to the city centre would move the view away from it. The `SetLocationCenterRunnable2` posted earlier in `onCreate` still runs as today. The search text needs no handling here, because the `EditText` has an id and the framework restores it itself.

Two comments become false and need mending. The `selectedCity` javadoc says it is null until a city comes back from the change-city screen; now it can also be restored from saved state. The flags' javadoc and the comment above the reset in `onCreate` say the flags are reset on each creation; they are still reset, but then restored when the screen is being recreated. Callers see no difference on a fresh launch. Other classes set `SetLocationActivity.locationPicked` directly and read `mapView`, and those keep working because the fields keep their names and types.

A test should pin down three things. Recreating the activity after a city result keeps `selectedCity` and the label. Recreating with `locationPicked` true and `mapMoved` false still makes back show dialog 1011. A fresh launch with no bundle still starts with both flags false and a null city.

@@ -83,10 +83,19 @@
     View cityRow;
 
     /**
-     * Null until a city comes back from the change-city screen; searches then use its name instead
-     * of the current location's city.
+     * Null until a city comes back from the change-city screen or is restored from saved state when
+     * the screen is recreated; searches then use its name instead of the current location's city.
      */
     SetLocationChangeCityActivity$CityPoi selectedCity;
+
+    /** Saved-state key for the city chosen on the change-city screen. */
+    private static final String STATE_SELECTED_CITY = "set_location.selected_city";
+
+    /** Saved-state key for locationPicked. */
+    private static final String STATE_LOCATION_PICKED = "set_location.location_picked";
+
+    /** Saved-state key for mapMoved. */
+    private static final String STATE_MAP_MOVED = "set_location.map_moved";
 
     private BMapManager mapManager;
     private MKSearch search;
@@ -98,8 +107,9 @@
     GestureDetector gestureDetector;
 
     /**
-     * Both flags are reset to false in onCreate; onBackPressed asks for confirmation only when a
-     * location was picked and the map was not moved afterwards.
+     * Both flags are reset to false in onCreate and then restored from saved state when the screen
+     * is recreated; onBackPressed asks for confirmation only when a location was picked and the map
+     * was not moved afterwards.
      */
     static boolean locationPicked;
 
@@ -388,10 +398,20 @@
             mapView.getOverlays().add(getLocationOverlay());
         }
         // The static marker and flags are reset on each creation so state from an earlier instance
-        // does not carry over.
+        // does not carry over; when this screen is being recreated, its own saved flags and chosen
+        // city are put back.
         markerOverlay = new SetLocationOverlayItem(getResources().getDrawable(R.drawable.icon_marka));
         locationPicked = false;
         mapMoved = false;
+        if (savedInstanceState != null) {
+            locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+            mapMoved = savedInstanceState.getBoolean(STATE_MAP_MOVED, false);
+            selectedCity = (SetLocationChangeCityActivity$CityPoi)savedInstanceState
+                    .getSerializable(STATE_SELECTED_CITY);
+            if (selectedCity != null) {
+                cityView.setText(selectedCity.cityName);
+            }
+        }
         Logger.noop();
     }
 
@@ -418,6 +438,18 @@
             d = super.onCreateDialog(id);
         }
         return d;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city and the unconfirmed-pick state across recreation, such as a
+        // rotation, so searches stay in that city and back still asks for confirmation.
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        }
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putBoolean(STATE_MAP_MOVED, mapMoved);
     }
 
     @Override
